A steps run is brittle and can't check anything. When steps are typed, a misspelt `tap` throws and ends the session, losing the app's state. An unknown step, or an unknown `wechat` action or `pay` answer, passes as success.

Typed steps should report a failure and carry on, while a steps file should stop at its first failure. Either way the run must fail and name each bad line. Answers to requests the app never made should fail with a clear reason.

Scripts also need `expect TEXT`, `absent TEXT` and `toast TEXT`, each waiting briefly before failing.

`run` reads its steps lazily, from the file in the `steps` property or from standard input, and executes each one directly in the body of a `for` loop. Nothing surrounds that body, so any exception from any step leaves the loop and ends the test. For someone typing steps, that costs the whole state of the app reached so far.

The opposite fault sits at the end of the same `when`. An unrecognised command reaches `else -> println("unknown step: $line")`, after which the loop goes on as though the step had worked. The nested `when` for the `wechat` actions has no `else` at all, so a misspelt action does nothing and prints nothing beyond the echoed line. In the `pay` branch every answer other than `ok` and `cancel` becomes `ERR_COMM`, so `okk` silently means a failed payment.

Take the typed line `tap Setings` on a screen that shows only `Settings`. Today the step finds no node, lets 50 ms pass up to 100 times, and then calls `performTouchInput` on the first node of an empty collection. That throws and the session is over. With my version the same wait happens, then the step fails with `nothing to tap: Setings`, the session prints `failed: nothing to tap: Setings`, and the next typed line is read.

Now take `tpa Settings` as the only line of a steps file. At present it prints `unknown step: tpa Settings` and the test passes. Afterwards it prints `failed: unknown step: tpa Settings`, the file stops there, and the test fails with a summary that contains `line 1: tpa Settings`.

I treat the two sources differently on purpose. A person typing sees the failure at once and can correct it, so going on is useful. In a file, the later steps were written for the screen that the failed step should have produced, so running them would mostly yield misleading follow-up failures. Stopping is also what a throwing step in a file already does, and only the formerly tolerated unknown steps change there. Input piped into standard input counts as typed, because I distinguish the sources only by whether `steps` is set.

To catch a failure I need one call that performs one step. I turn the loop body into a local function `perform(line)` inside `run`, which leaves the parsing of `command` and `argument` and the branches where they are. A separate member function for every step would also work, but it would rewrite every branch without changing any outcome. The reading loop then follows the function and stays lazy through `withIndex`, so a typed line is still handled as soon as it arrives.

The loop uses `runCatching`, which catches every `Throwable`. That breadth is needed because the compose test library reports a missing node as an `AssertionError`, while a malformed number in `wait` gives a `NumberFormatException`. The danger of such a wide catch is that a real crash of the app gets swallowed. I therefore keep each cause inside an `AssertionError` that names its line, and attach them all as suppressed exceptions to the one thrown at the end, so no stack trace is lost.

Line numbers count the raw lines, including blank ones and comments, because that is the number an editor shows for a steps file. The index is therefore taken before trimming and skipping. A failed third line after two comment lines is reported as line 3 and not as line 1.

Once a session survives a failure, the reason it prints has to make sense on its own. `pick` without an open picker currently calls `last()` on an empty sequence, and `allow` without a request dereferences a missing `lastRequestedPermission`. Neither resulting message tells the user what went wrong. I give these cases explicit reasons, such as `the app opened no picker` and `the app asked for no permission`.

`confirm` needs more care, because it calls `gallery.confirmDelete()` before it looks at `lastIntentSenderRequest`. While a failure ended the run, that order hardly mattered. In a session that continues, a mistaken `confirm` could leave the gallery changed although the step is reported as failed. I fetch the request first, so a missing one fails the step before the gallery is touched.

For the checks, `expect` and `absent` use the same match as `tap`: exact text or content description in the unmerged tree. They share its wait as well, up to 100 passes of 50 ms, which I move into `passUntil`. A check without a wait would make scripts depend on guessed `wait` steps. One limit remains: `absent` succeeds immediately if the node has not appeared yet, so a script should first `expect` something that belongs to the new screen.

`toast` needs its own position in the list of shown toasts. If it reused `toastsPrinted`, a `print` just before the check would hide the very toast being checked, and a check that moved the counter would change what `print` shows. With `toastsChecked`, a match consumes the toasts up to and including the one found. If the app shows `Saved` once, the first `toast Saved` succeeds and a second one fails after its wait, which is right for a script that expects two saves.

Reading the toast texts moves into one helper that both `print` and `toast` use, because the text comes through a reflective field access that should not exist twice. The output of `print` keeps its `Toast: ` prefix and still covers only the toasts after `toastsPrinted`.

A steps file is the natural way to pin this down. One file with an `expect` for absent text followed by a `print` should fail and never echo the `print`, whereas the same two lines on standard input should echo both and still fail at the end. A third run with a misspelt `pay` answer should fail instead of delivering `ERR_COMM`. It still has to be checked that whatever launches the run passes a failed test on as its exit status, though that is probably so already.

@@ -65,6 +65,12 @@
  *   wechat install         install WeChat (one the SDK does not trust, so the app's requests fail to reach it)
  *   wechat login CODE, wechat login cancel, wechat pay ok|cancel|fail   answer as WeChat, through WXEntryActivity
  *                (WXPayEntryActivity); the stand-in still answers unpaid
+ *   expect TEXT  fail unless a node whose text or content description is TEXT is there, or comes within 5 seconds
+ *   absent TEXT  fail unless there is no such node, or it goes within 5 seconds
+ *   toast TEXT   fail unless the toast TEXT was shown after the one the last `toast` found, or is within 5 seconds
+ * A step fails as well when it finds nothing to act on, answers a request the app did not make, or is unknown. Its
+ * reason is printed after `failed: `. Steps from standard input then go on with the next one; a file of steps ends
+ * there. Either way the run fails at its end, naming the line of each failed step.
  * The fill light's preview surface becomes available when its view is shown, as a device's does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +80,8 @@
     /** The fill-light preview views given their surface. */
     private val surfaces = mutableSetOf<TextureView>()
     private var toastsPrinted = 0
+    /** How many toasts the `toast` steps are done with: those up to the last one found. */
+    private var toastsChecked = 0
 
     /** A first run: no consent yet, and the stand-in with its own data. */
     override fun beforeLaunch() {
@@ -84,18 +92,33 @@
 
     @Test
     fun run() {
-        val steps = (System.getProperty("steps")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader())
-            .lineSequence()
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val file = System.getProperty("steps")?.let { File(it) }
+        val steps = (file?.bufferedReader() ?: System.`in`.bufferedReader()).lineSequence()
+
+        // Does one step; throws, with the reason as its message, when the step fails.
+        fun perform(line: String) {
             println("> $line")
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             when (command) {
                 // At the start of the text, as a finger on its first word (a link may sit in its middle).
                 "tap" -> {
-                    val nodes = app.onAllNodes(hasText(argument) or hasContentDescription(argument), useUnmergedTree = true)
-                    repeat(100) { if (nodes.fetchSemanticsNodes().isEmpty()) pass(50) }
+                    val nodes = nodesNamed(argument)
+                    check(passUntil { nodes.fetchSemanticsNodes().isNotEmpty() }) { "nothing to tap: $argument" }
                     nodes.onFirst().performTouchInput { click(Offset(4f, 4f)) }
+                }
+                "expect" -> {
+                    val nodes = nodesNamed(argument)
+                    check(passUntil { nodes.fetchSemanticsNodes().isNotEmpty() }) { "not on the screen: $argument" }
+                }
+                "absent" -> {
+                    val nodes = nodesNamed(argument)
+                    check(passUntil { nodes.fetchSemanticsNodes().isEmpty() }) { "still on the screen: $argument" }
+                }
+                // A toast found is done with, and those before it: the same one does not answer two steps.
+                "toast" -> {
+                    check(passUntil { argument in shownToastTexts().drop(toastsChecked) }) { "no such toast: $argument" }
+                    toastsChecked += shownToastTexts().drop(toastsChecked).indexOf(argument) + 1
                 }
                 "type" -> {
                     val focused = app.onAllNodes(isFocused() and hasSetTextAction())
@@ -114,8 +137,8 @@
                 "print" -> {
                     val roots = app.onAllNodes(isRoot(), useUnmergedTree = true)
                     repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString(Int.MAX_VALUE)) }
-                    val toasts = shadowOf(app.activity.application).shownToasts
-                    toasts.drop(toastsPrinted).forEach { println("Toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
+                    val toasts = shownToastTexts()
+                    toasts.drop(toastsPrinted).forEach { println("Toast: $it") }
                     toastsPrinted = toasts.size
                 }
                 "shot" -> if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
@@ -125,18 +148,25 @@
                     println("no screenshot: Robolectric's native graphics loads only on x86_64 Linux")
                 }
                 "pick" -> shadowOf(app.activity).let { shadow ->
-                    val picker = generateSequence { shadow.nextStartedActivityForResult }.last().intent
+                    val picker = generateSequence { shadow.nextStartedActivityForResult }.lastOrNull()?.intent
+                        ?: error("the app opened no picker")
                     if (argument == "cancel") shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)
                     else shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(argument).absoluteFile)))
                 }
-                "allow", "deny" ->
-                    allow(shadowOf(app.activity).lastRequestedPermission.requestedPermissions.single(), command == "allow")
+                "allow", "deny" -> {
+                    val request = shadowOf(app.activity).lastRequestedPermission
+                        ?: error("the app asked for no permission")
+                    allow(request.requestedPermissions.single(), command == "allow")
+                }
                 "photo" -> argument.split(' ', '-').map { it.toInt() }
                     .let { (y, m, d, size) -> addImage(context, y, m, d, size = size.toLong()) }
                 "confirm", "refuse" -> {
+                    // The request first: without one the step fails and leaves the gallery as it is.
+                    val request = shadowOf(app.activity).lastIntentSenderRequest
+                        ?: error("the app asked for no delete confirmation")
                     if (command == "confirm") gallery.confirmDelete()
                     val result = if (command == "confirm") Activity.RESULT_OK else Activity.RESULT_CANCELED
-                    app.activity.activityResultRegistry.dispatchResult(shadowOf(app.activity).lastIntentSenderRequest.requestCode, result, null)
+                    app.activity.activityResultRegistry.dispatchResult(request.requestCode, result, null)
                 }
                 "hdr" -> shadowOf(context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY))
                     .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0f, Display.HdrCapabilities.HDR_TYPE_HDR10)
@@ -151,15 +181,49 @@
                             it.errCode = when (answer) {
                                 "ok" -> BaseResp.ErrCode.ERR_OK
                                 "cancel" -> BaseResp.ErrCode.ERR_USER_CANCEL
-                                else -> BaseResp.ErrCode.ERR_COMM
+                                "fail" -> BaseResp.ErrCode.ERR_COMM
+                                else -> error("unknown step: $line")
                             }
                         })
+                        else -> error("unknown step: $line")
                     }
                 }
-                else -> println("unknown step: $line")
+                else -> error("unknown step: $line")
             }
             pass(0)
         }
+
+        val failures = mutableListOf<Throwable>()
+        for ((index, text) in steps.withIndex()) {
+            val line = text.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            val cause = runCatching { perform(line) }.exceptionOrNull() ?: continue
+            println("failed: ${cause.message ?: cause}")
+            failures += AssertionError("line ${index + 1}: $line", cause)
+            // The rest of a file was written for the screen this step should have led to.
+            if (file != null) break
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n", "steps failed: ${failures.size}\n") { it.message.orEmpty() }
+            throw AssertionError(summary).also { all -> failures.forEach { all.addSuppressed(it) } }
+        }
+    }
+
+    /** The nodes whose text or content description is [text]. */
+    private fun nodesNamed(text: String) =
+        app.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
+
+    /** The texts of all toasts shown since the start, the oldest first. */
+    private fun shownToastTexts() = shadowOf(app.activity.application).shownToasts
+        .map { ReflectionHelpers.getField<String>(shadowOf(it), "text") }
+
+    /** Lets time pass until [done] holds, 100 times 50 milliseconds at most; whether it holds then. */
+    private fun passUntil(done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
+            pass(50)
+        }
+        return done()
     }
 
     /** Lets [ms] milliseconds pass for the app: its clocks, its main thread and the stand-in; a shown preview gets its surface. */
